Creating a filled vibration-data object always takes two steps today: construct an empty one, then call SetData with the mode vectors, frequencies, intensities and, optionally, Raman activities. Callers that build these objects from parsed results would like to do this in a single expression, in both the plain and the Raman form. If the native side rejects the supplied lists, the half-built native object should be released right away rather than waiting for finalization. Nothing about the existing constructor, SetData or the getters should change.

The wrapper has one public constructor that makes a native object through miterex_javaJNI.new_OBVibrationData and owns it. To fill that object, the caller then has to call one of the two SetData overloads. One sends Lx, freq and Intensities to OBVibrationData_SetData__SWIG_0. The other also sends Raman, to OBVibrationData_SetData__SWIG_1. So every caller that holds the data already writes the same two statements, and the empty object they see between those statements serves no purpose.

I want two more constructors that mirror the SetData overloads and take the same argument types in the same order. The three-list form fills the object the way SetData__SWIG_0 does, and the four-list form fills it the way SetData__SWIG_1 does. The existing no-argument constructor, the (cPtr, cMemoryOwn) constructor and both SetData methods all stay as they are. Nothing that compiles today changes meaning.

Each new constructor delegates to this(), so allocation and ownership work exactly as they do for an empty object: swigCPtr holds the new address and the object is owned. It then sends the arguments to the native call. I call miterex_javaJNI directly, in the same way SetData does, rather than calling the public SetData. SetData is an overridable method, and calling it from a constructor would let a subclass run its override before its own fields are set. The direct call has the same effect and avoids that risk, at the cost of repeating one argument list per constructor.

Failure handling is the part that needs care. A null vectorDouble becomes address 0 through getCPtr, and a null Lx does the same through its getCPtr. The native side probably answers a null reference argument by throwing a NullPointerException back through JNI. If that exception escapes the constructor, the caller never gets a reference, yet the native object already exists. It would then be freed only when finalize eventually calls delete.

So each constructor catches RuntimeException around the native fill, calls delete(), and rethrows the same exception. delete clears swigCMemOwn before freeing and then sets swigCPtr to 0. The later finalize call therefore finds swigCPtr already 0, skips the native free and goes straight to super.delete. The object is not freed twice. I catch RuntimeException and not Throwable, because an Error from the VM is no state in which I want to call into native code again.

I considered a static factory method instead of constructors, but it offers nothing here. The class already exposes construction through constructors, and a factory would be a second spelling of the same thing. I also considered letting the four-list constructor accept a null Raman and fall back to the three-list fill. That would quietly change what null means compared with SetData, where a null Raman is simply passed as address 0. I leave that mapping alone so that both entry points behave the same.

Take a caller holding lx, a freq vector with three entries and an intensity vector with three entries. Under the present lines, it writes new OBVibrationData() and then calls SetData(lx, freq, intens). GetNumberOfFrequencies then probably reports 3. Under the new lines, new OBVibrationData(lx, freq, intens) gives the same object in one step, and GetFrequencies returns an owned copy with the same three values. If the caller instead passes null for freq, the present lines leave it holding an empty, owned object after SetData throws. The new constructor throws the same exception and leaves no live native object behind.

The class header comment lists the ways a caller fills the object and says that delete runs from finalize. Both statements become incomplete once a constructor can fill the object and can also call delete on failure, so I extend that comment to cover both. The comment on the getters about ownership stays true, since the getters are unchanged.

A test should pin down several things. It should build an object with each new constructor and compare GetFrequencies, GetIntensities and GetRamanActivities with what SetData produces for the same inputs. It should check that GetNumberOfFrequencies agrees between the two routes. It should also pass a null list and assert that the exception reaches the caller and that getCPtr on nothing leaks. In practice that last check means confirming, with a test hook on the JNI layer, that delete_OBVibrationData ran exactly once for that address.

No other file needs to change. The native entry points the constructors use are the same ones SetData already calls with the same arguments, so the JNI layer needs nothing new. Existing callers keep compiling against the unchanged methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native vibration-data object over JNI, holding its address and forwarding every call to
  * miterex_javaJNI with that address and the wrapper itself. Callers fill it with SetData, with or
- * without Raman activities, and read the lists back through the getters. delete, also reached from
- * finalize, frees the native object once when this wrapper owns it.
+ * without Raman activities, or in one step through the constructors that take the same lists, and
+ * read the lists back through the getters. delete, also reached from finalize, frees the native
+ * object once when this wrapper owns it; a filling constructor that fails calls it at once.
  */
 package org.miterex;
 
@@ -52,6 +53,44 @@
         this(miterex_javaJNI.new_OBVibrationData(), true);
     }
 
+    public OBVibrationData(final SWIGTYPE_p_std__vectorT_std__vectorT_MiteRex__vector3_t_t Lx, final vectorDouble freq,
+            final vectorDouble Intensities)
+    {
+        this();
+
+        // The native call is made directly, as SetData makes it, so no overridable method runs
+        // while this object is still being constructed.
+        try
+        {
+            miterex_javaJNI.OBVibrationData_SetData__SWIG_0(swigCPtr, this, SWIGTYPE_p_std__vectorT_std__vectorT_MiteRex__vector3_t_t.getCPtr(Lx),
+                    vectorDouble.getCPtr(freq), freq, vectorDouble.getCPtr(Intensities), Intensities);
+        }
+        catch (final RuntimeException e)
+        {
+            // The caller never receives this object, so the native object is freed now instead
+            // of waiting for finalize, which then finds nothing left to free.
+            delete();
+            throw e;
+        }
+    }
+
+    public OBVibrationData(final SWIGTYPE_p_std__vectorT_std__vectorT_MiteRex__vector3_t_t Lx, final vectorDouble freq,
+            final vectorDouble Intensities, final vectorDouble Raman)
+    {
+        this();
+
+        try
+        {
+            miterex_javaJNI.OBVibrationData_SetData__SWIG_1(swigCPtr, this, SWIGTYPE_p_std__vectorT_std__vectorT_MiteRex__vector3_t_t.getCPtr(Lx),
+                    vectorDouble.getCPtr(freq), freq, vectorDouble.getCPtr(Intensities), Intensities, vectorDouble.getCPtr(Raman), Raman);
+        }
+        catch (final RuntimeException e)
+        {
+            delete();
+            throw e;
+        }
+    }
+
     public void SetData(final SWIGTYPE_p_std__vectorT_std__vectorT_MiteRex__vector3_t_t Lx, final vectorDouble freq,
             final vectorDouble Intensities)
     {
